When several web service calls fail with a session timeout at about the same time (codes ERR_05 or ERR_06), every response opens its own non-cancelable timeout dialog. The user has to confirm the same message several times, and each confirmation can start the login screen again. The same repeated re-login can happen when the support dialog and a timeout dialog both ask for a new login. A timeout should show one dialog and lead to one new login. A dialog left open when the screen closes should not leak. Callers must still receive true for these codes.

Today checkCommonWsError handles ERR_05 and ERR_06 by building a new TimeoutSessionDialog, setting its message, making it non-cancelable and showing it. It does this every time it is called, and nothing remembers that a dialog is already on screen. The dialog is built with the activity as its ITimeoutController, so confirming it probably calls requestNewLogin.

requestNewLogin starts LoadingActivity with tryLogin set, sets EXIT_RESULT_CODE and finishes. It does not check whether the activity is already finishing. So a second call still starts another LoadingActivity, even though the first call has already closed this screen.

Screens built on this base often run more than one request, and an order detail or a push validate or refuse screen passes each response through checkCommonWsError. When a session expires, every request that is still in flight comes back with the timeout code. Take two parallel calls that both return ERR_05. Today that gives two stacked non-cancelable dialogs with the server text. The user taps twice and gets two calls to requestNewLogin, and so two LoadingActivity launches, each trying to log in. With ERR_06 followed by ERR_05, the user sees the local dialog_timeout_session text and then the server text on top of it.

With the fix, the first timeout response opens the dialog and keeps a reference to it. Any later timeout response, while that dialog is still showing, opens nothing. checkCommonWsError still returns true in both cases, because callers such as the push screens use a false result to go on handling the response themselves. Returning false for the ignored duplicates would make them treat a timed-out response as a success.

In the ERR_06-then-ERR_05 example, only the local text is shown, and the second response is absorbed with true. I prefer to keep the first message rather than replace it, because it is the one the user is already reading.

I move the dialog building into one small private helper so that ERR_05 and ERR_06 share the same check. The only difference between them stays the message: the server's description for ERR_05 and getString of dialog_timeout_session for ERR_06. The helper also refuses to show anything when the activity is already finishing. A dialog attached to a closing window would either leak or throw when shown.

I considered a simple boolean flag set when the dialog is shown. But the flag would never be cleared unless I also hooked into the dialog's dismissal, and a stuck flag would hide every later timeout on this screen. Asking the kept dialog whether it isShowing is more honest. Once the user has confirmed it, a new timeout can open a fresh dialog again.

The second half of the fix is a guard at the top of requestNewLogin: if isFinishing() is already true, it returns. This catches the duplicate path through ITimeoutController. It also covers the support dialog's big_size path, which calls requestNewLogin too. Only the first request starts LoadingActivity and sets EXIT_RESULT_CODE; later ones change nothing. One edge case is a screen that has just called backToHome and is finishing when a timeout confirmation arrives. In that case no new login is started from this screen. That seems acceptable, because the activity is going away and its dialog is dismissed with it.

To avoid the leaked-window warning when the screen is destroyed with the dialog still up, I add an onDestroy override. It dismisses the kept dialog if it is showing, clears the reference and then calls super.onDestroy(). This probably matters most for non-cancelable dialogs, since the user cannot close them before rotating or leaving. Subclasses that override onDestroy are expected to call super, as they already do for onCreate and onResume.

I also update the comments. The one in checkCommonWsError should say that only one timeout dialog is shown at a time. The one in requestNewLogin should say that repeated calls are ignored once the activity is finishing. Nothing else in the public surface changes. The signatures of checkCommonWsError and requestNewLogin, the return values for every code, the ERR_00 to ERR_04 error messages and the back-to-home flow stay as they are.

A test should call checkCommonWsError twice with ERR_05 and check that both calls return true and that only one dialog is showing. It should also call requestNewLogin twice and check that LoadingActivity is started only once. A third case confirms the dialog, then feeds ERR_06 again, and checks that a new dialog appears.

@@ -156,6 +156,11 @@
 	 * true if the call button of the support dialog must request a new login
 	 */
 	protected boolean big_size = false;
+
+	/**
+	 * session timeout dialog currently displayed, if any
+	 */
+	private TimeoutSessionDialog mTimeoutSessionDialog = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -177,6 +182,16 @@
 		// Rebuilding the action bar on every resume makes the basket price and count reflect the
 		// login entity's current values after returning from another screen.
 		restoreActionBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout dialog still attached to a destroyed activity would leak its window.
+		if (mTimeoutSessionDialog != null && mTimeoutSessionDialog.isShowing()) {
+			mTimeoutSessionDialog.dismiss();
+		}
+		mTimeoutSessionDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -292,7 +307,11 @@
 	@Override
 	public void requestNewLogin() {
 		// LoadingActivity is started with tryLogin set. This activity then finishes with
-		// EXIT_RESULT_CODE, so parents that use the base onActivityResult close in turn.
+		// EXIT_RESULT_CODE, so parents that use the base onActivityResult close in turn. Once the
+		// activity is finishing, further requests are ignored so LoadingActivity starts only once.
+		if (isFinishing()) {
+			return;
+		}
 		final Intent intent = new Intent(AbstractNavigationActivity.this, LoadingActivity.class);
 		intent.putExtra("tryLogin", true);
 		startActivity(intent);
@@ -312,7 +331,9 @@
 		// Example: code ERR_03 shows the generic Webservice_error text and returns true, while
 		// ERR_00 shows the server's own description. ERR_05 and ERR_06 open a non-cancelable
 		// session timeout dialog, with the server text or the local dialog_timeout_session text
-		// respectively. Any other code, including null, shows nothing and returns false, so the
+		// respectively. Only one timeout dialog is shown at a time: while it is displayed, further
+		// ERR_05 or ERR_06 responses open nothing but still return true. Any other code,
+		// including null, shows nothing and returns false, so the
 		// caller handles the response itself.
 		if ("ERR_00".equals(wsResponseEntity.getCode())) {
 			showErrorMessage(wsResponseEntity.getDescription());
@@ -335,19 +356,31 @@
 			Log.e("COMON ERROR", wsResponseEntity.getCode());
 			response = true;
 		} else if ("ERR_05".equals(wsResponseEntity.getCode())) {
-			final TimeoutSessionDialog alertTimeout = new TimeoutSessionDialog(this, this);
-			alertTimeout.setMessage(wsResponseEntity.getDescription());
-			alertTimeout.setCancelable(false);
-			alertTimeout.show();
+			showTimeoutSessionDialog(wsResponseEntity.getDescription());
 			response = true;
 		} else if ("ERR_06".equals(wsResponseEntity.getCode())) {
-			final TimeoutSessionDialog alertTimeout = new TimeoutSessionDialog(this, this);
-			alertTimeout.setMessage(getString(R.string.dialog_timeout_session));
-			alertTimeout.setCancelable(false);
-			alertTimeout.show();
+			showTimeoutSessionDialog(getString(R.string.dialog_timeout_session));
 			response = true;
 		}
 		return response;
+	}
+
+	/**
+	 * show the session timeout dialog unless one is already displayed
+	 * 
+	 * @param message
+	 *            message to display
+	 */
+	private void showTimeoutSessionDialog(final String message) {
+		// Several web service calls may time out together. Only the first one opens a dialog, so
+		// the user confirms once and a new login is requested once.
+		if (isFinishing() || (mTimeoutSessionDialog != null && mTimeoutSessionDialog.isShowing())) {
+			return;
+		}
+		mTimeoutSessionDialog = new TimeoutSessionDialog(this, this);
+		mTimeoutSessionDialog.setMessage(message);
+		mTimeoutSessionDialog.setCancelable(false);
+		mTimeoutSessionDialog.show();
 	}
 
 	@Override
